Only the song batch lookup and two of the login calls offer a blocking, Call-returning form today. Everything else a background player needs, such as radio, album, song-menu and chart song lists, lyrics, search, singer songs, daily picks, the personal radio feed, VIP status and the third-party WeChat login, exists only as a Single. Code that already runs on a worker thread then has to block on the Single, and it gets no raw HTTP response and nothing it can cancel. Blocking variants of these endpoints are wanted, named with the existing Synch convention and sending exactly the same requests.

The interface declares every QQ music endpoint as a Retrofit GET with a Domain-Name:QQMusic header. Nearly all of them return an RxJava 2 Single. Three exceptions return a retrofit2.Call: getSongListBatchSynch, getQQMusicDocumentsByWeChatSynch and qqLoginFunctionsSynch. Each one mirrors a Single method with the same path, the same header and the same parameters. Their Javadoc says what they are for. execute() blocks the calling thread, must stay off the Android main thread, and a Call can run only once unless it is cloned. The class header also says the Synch methods return a Call that the caller runs itself.

The gap is that this blocking form stops at song batches and login. A player service that reaches the end of its queue needs the next batch of songs right away. A lyrics loader, an album or chart resolver, or a job that refreshes VIP status usually runs on a thread it already owns. All of these can only get a Single today. The caller then has to call blockingGet(), which rethrows checked failures wrapped in a RuntimeException. Because the RxJava adapter is probably configured in the usual way, a non-2xx reply also becomes an HttpException instead of a Response the caller can inspect. A Call gives back a Response with its status code and error body. It reports network failure as an IOException, and it can be cancelled from another thread when playback stops. Those are the properties the existing Synch methods provide, and the same needs exist for the catalogue and playback endpoints.

The file already suggests the shape of the fix, so I follow it instead of inventing a new one. Each new method is a twin placed directly after its Single method. It repeats that method's @Headers and @GET lines and its parameter annotations, and takes the Synch suffix. Keeping the twins next to their originals makes it easy to see that path and parameters match. A drift between the two forms, such as a wrong path or a renamed query key, would silently send a different request, and putting them side by side is the cheapest guard against that.

One alternative the code itself points to is a single generic blocking helper outside the interface that calls blockingGet() on any Single. That would avoid the extra declarations, but it brings back exactly the problems above: no Response, no cancel, and errors wrapped in runtime exceptions. Another alternative is to change the existing methods to return Call and let callers adapt them. That breaks every subscriber of the Single methods, which the whole program relies on. Adding twins leaves every current signature untouched.

I choose the endpoints by what a background consumer plausibly needs, not by covering everything. I add twins for getSongListOfRadio, getSongListOfSongMenu, searchSongByKeyword, getSongListOfSinger, getIndividualSongsOfRadio, getLyrics, getDayRecommendSongs, getSongListOfSongCharts, getSongListOfAlbum, getUserVipInfo and loginQQMusicByThirdPartyBindWecaht.

I leave the category-label and square endpoints alone. They feed browsing screens that already subscribe reactively. I also leave the write operations alone, opareteSongMenuOfSquare, opareteSongOfSongMenu and reportOperateForRecommand. A blocking form of those would invite callers to retry a mutation by cloning the Call, which is a decision I would rather not make in passing.

The return types follow the Single side exactly. Five of the twins return Call<BaseMusicResult<List<Song>>>. The others are Call<MusicSearchResult> for search, Call<SingerSongs> for singer songs, Call<SongChartsResult> for chart contents, Call<BaseMusicResult<String>> for lyrics, Call<BaseMusicResult<VipInfo>> for VIP info and Call<TencentLoginResult> for the third-party login. The Gson (or whatever) converter registered on the Retrofit instance already decodes these types for the Single methods, so the twins need nothing new. Call is already imported, and so is every model type involved, so no import changes are needed.

Parameter types also stay identical, and that matters for a couple of edge cases. getSongListOfAlbumSynch keeps albumId as a String. A null String there makes Retrofit drop the query parameter, exactly as the Single form does. getSongListOfSongMenuSynch keeps dissid as a primitive long, so it cannot be omitted. getSongListOfSingerSynch keeps the Map<String, Object> of the catalogue endpoints, whose values are converted to strings. The login twin keeps Map<String, String>, so values must already be strings there, as on its Single side and on the other login twins.

Two comments have to change. The Javadoc of loginQQMusicByThirdPartyBindWecaht says it has no Call-returning variant, which becomes false once its twin exists, so I reword that clause to point to the twin that follows. The class header describes the Synch methods only in general terms. I extend it with the rule the new methods rely on: every Synch method repeats the path, header and parameters of the Single method whose name lacks the suffix. That stays true for the three existing twins as well, since each matches its original.

For the Javadoc of each twin I copy the tone of getSongListBatchSynch and the @param/@return layout of the surrounding methods. Each one says which Single method it mirrors and that execute() blocks. Where it matters, it also says something specific to that call. For lyrics, the body is null for a non-2xx reply instead of an error being raised. For the personal radio feed, a fresh Call is needed for each refill, because a Call cannot be executed twice. Saying this per method is less repetitive than it looks, because the useful detail differs by endpoint.

A concrete example shows the difference. Today a worker that wants an album calls getSongListOfAlbum("x1").blockingGet(). The GET goes to /fcgi-bin/fcg_music_custom_get_album_info_batch.fcg?album_id=x1 with Domain-Name:QQMusic. A 500 reply surfaces as a RuntimeException-wrapped HttpException, probably, thrown from blockingGet. With the new code, getSongListOfAlbumSynch("x1").execute() sends the identical request and returns a Response whose code() is 500, whose body() is null and whose errorBody() is readable. A dropped connection throws IOException, which the worker can catch on its own terms.

A second example is searchSongByKeywordSynch("abc", 1, 20). It produces ?w=abc&p=1&num=20 on /fcgi-bin/fcg_music_custom_search.fcg, the same query string the Single form builds, and decodes into MusicSearchResult.

Tests should pin down the equivalence. The cleanest approach is a MockWebServer-backed Retrofit instance that calls each twin and its Single original with the same arguments. The test then asserts that the recorded request paths, query strings and Domain-Name headers are equal, and that the decoded bodies match. For the album and search twins it should also cover a null String argument and check that the parameter is absent. It should also execute a cloned Call and check that a second execute() on the original throws IllegalStateException, because that behaviour is documented for the existing twins and now for these too.

Nothing else in the file changes. The Single methods keep their names, types, paths and parameters. The three existing Synch methods are untouched, and no query key or header is altered. Every current caller compiles and behaves as before. The new methods are purely additive, and callers opt into them by name.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints of the QQ music service, each a GET on an fcgi path with
  * its arguments sent as query parameters. Most methods return an RxJava Single that emits one
  * decoded response or an error, while the methods named with Synch return a Call that the caller
- * runs itself. Every method sends the header Domain-Name:QQMusic. Several methods share a path and
+ * runs itself. Each Synch method repeats the path, header and parameters of the Single method whose
+ * name lacks the suffix, so both forms always send the same request. Every method sends the header
+ * Domain-Name:QQMusic. Several methods share a path and
  * differ only in parameters or return type, such as the five category endpoints, which are told
  * apart by oper_type and category_id.
  */
@@ -112,6 +114,18 @@
             radioId);
 
     /**
+     * Same request as getSongListOfRadio, but it returns a Call. execute() blocks the calling
+     * thread until the response arrives, so it must not run on the Android main thread. A
+     * non-2xx reply comes back as a Response with a null body instead of an error.
+     *
+     * @param radioId 电台ID
+     * @return 某个公共电台对应的歌单
+     */
+    @Headers({"Domain-Name:QQMusic"})
+    @GET("/fcgi-bin/fcg_music_custom_get_radio_songlist.fcg")
+    Call<BaseMusicResult<List<Song>>> getSongListOfRadioSynch(@Query("radio_id") long radioId);
+
+    /**
      * 获取用户的歌单列表（包含用户创建的歌单，也包含【我喜欢】）
      *
      * @return 用户的歌单列表
@@ -129,6 +143,18 @@
     @Headers({"Domain-Name:QQMusic"})
     @GET("/fcgi-bin/fcg_music_custom_get_songlist_detail.fcg")
     Single<BaseMusicResult<List<Song>>> getSongListOfSongMenu(@Query("dissid") long dissid);
+
+    /**
+     * Same request as getSongListOfSongMenu, but it returns a Call. execute() blocks the calling
+     * thread until the response arrives, so it must not run on the Android main thread, and each
+     * Call can be executed or enqueued only once.
+     *
+     * @param dissid 歌单ID（歌单也包括【我喜欢】）
+     * @return 某个歌单下面的歌曲列表
+     */
+    @Headers({"Domain-Name:QQMusic"})
+    @GET("/fcgi-bin/fcg_music_custom_get_songlist_detail.fcg")
+    Call<BaseMusicResult<List<Song>>> getSongListOfSongMenuSynch(@Query("dissid") long dissid);
 
     /**
      * 获取歌单广场内所有歌单列表
@@ -158,6 +184,21 @@
             @Query("p") int p, @Query("num") int num);
 
     /**
+     * Same request as searchSongByKeyword, but it returns a Call. execute() blocks the calling
+     * thread until the response arrives, so it must not run on the Android main thread. Cancel the
+     * Call when a newer search makes this one obsolete.
+     *
+     * @param w 音乐关键字
+     * @param p 页码
+     * @param num 每页内容数量
+     * @return 歌曲列表
+     */
+    @Headers({"Domain-Name:QQMusic"})
+    @GET("/fcgi-bin/fcg_music_custom_search.fcg")
+    Call<MusicSearchResult> searchSongByKeywordSynch(@Query("w") String w,
+            @Query("p") int p, @Query("num") int num);
+
+    /**
      * 获取微信登陆二维码
      *
      * @return 微信登陆二维码
@@ -190,6 +231,18 @@
     @GET("/fcgi-bin/fcg_music_custom_get_singer_info.fcg")
     Single<SingerSongs> getSongListOfSinger(@QueryMap Map<String, Object> params);
 
+    /**
+     * Same request as getSongListOfSinger, but it returns a Call. The map keeps Object values,
+     * which go through string conversion like the other catalogue maps. execute() blocks the
+     * calling thread, so it must not run on the Android main thread.
+     *
+     * @param params 参数列表
+     * @return 歌曲列表
+     */
+    @Headers({"Domain-Name:QQMusic"})
+    @GET("/fcgi-bin/fcg_music_custom_get_singer_info.fcg")
+    Call<SingerSongs> getSongListOfSingerSynch(@QueryMap Map<String, Object> params);
+
 
     /**
      * 歌手的专辑列表
@@ -210,6 +263,18 @@
     @Headers({"Domain-Name:QQMusic"})
     @GET("/fcgi-bin/fcg_music_custom_individual_radio.fcg")
     Single<BaseMusicResult<List<Song>>> getIndividualSongsOfRadio(@Query("oper_type") String operType);
+
+    /**
+     * Same request as getIndividualSongsOfRadio, but it returns a Call, for a player that refills
+     * its queue from its own thread. execute() blocks until the response arrives, and since a Call
+     * runs only once, each refill needs a new Call or a clone.
+     *
+     * @param operType 操作类型
+     * @return 推荐单曲列表
+     */
+    @Headers({"Domain-Name:QQMusic"})
+    @GET("/fcgi-bin/fcg_music_custom_individual_radio.fcg")
+    Call<BaseMusicResult<List<Song>>> getIndividualSongsOfRadioSynch(@Query("oper_type") String operType);
 
     /**
      * Sends its data as query parameters of a GET to the same path as getIndividualSongsOfRadio,
@@ -233,6 +298,18 @@
     Single<BaseMusicResult<String>> getLyrics(@Query("song_id") long songId);
 
     /**
+     * Same request as getLyrics, but it returns a Call. execute() blocks the calling thread until
+     * the response arrives, so it must not run on the Android main thread. A non-2xx reply gives a
+     * Response whose body is null, not an exception.
+     *
+     * @param songId 歌曲ID
+     * @return 歌词
+     */
+    @Headers({"Domain-Name:QQMusic"})
+    @GET("/fcgi-bin/fcg_music_custom_get_lyric.fcg")
+    Call<BaseMusicResult<String>> getLyricsSynch(@Query("song_id") long songId);
+
+    /**
      * 获取每日推荐歌曲列表
      *
      * @return 每日推荐的歌曲列表
@@ -241,6 +318,17 @@
     @GET("/fcgi-bin/fcg_music_custom_rc_songs.fcg")
     Single<BaseMusicResult<List<Song>>> getDayRecommendSongs();
 
+    /**
+     * Same request as getDayRecommendSongs, but it returns a Call. execute() blocks the calling
+     * thread until the response arrives, so it must not run on the Android main thread, and each
+     * Call can be executed or enqueued only once.
+     *
+     * @return 每日推荐的歌曲列表
+     */
+    @Headers({"Domain-Name:QQMusic"})
+    @GET("/fcgi-bin/fcg_music_custom_rc_songs.fcg")
+    Call<BaseMusicResult<List<Song>>> getDayRecommendSongsSynch();
+
     //推荐歌单
     @Headers({"Domain-Name:QQMusic"})
     @GET("/fcgi-bin/fcg_music_custom_rc_station_list.fcg")
@@ -262,6 +350,18 @@
     @Headers({"Domain-Name:QQMusic"})
     @GET("/fcgi-bin/fcg_music_custom_get_toplist_info.fcg")
     Single<SongChartsResult> getSongListOfSongCharts(@Query("top_id") long topid);
+
+    /**
+     * Same request as getSongListOfSongCharts, but it returns a Call. execute() blocks the calling
+     * thread until the response arrives, so it must not run on the Android main thread, and each
+     * Call can be executed or enqueued only once.
+     *
+     * @param topid 歌曲排行榜ID
+     * @return 歌曲排行榜中歌曲列表
+     */
+    @Headers({"Domain-Name:QQMusic"})
+    @GET("/fcgi-bin/fcg_music_custom_get_toplist_info.fcg")
+    Call<SongChartsResult> getSongListOfSongChartsSynch(@Query("top_id") long topid);
 
     /**
      * 根据歌曲id, 获取歌曲具体播放信息列表
@@ -291,6 +391,18 @@
     @Headers({"Domain-Name:QQMusic"})
     @GET("/fcgi-bin/fcg_music_custom_get_album_info_batch.fcg")
     Single<BaseMusicResult<List<Song>>> getSongListOfAlbum(@Query("album_id") String albumId);
+
+    /**
+     * Same request as getSongListOfAlbum, but it returns a Call. As there, a null albumId omits
+     * the parameter. execute() blocks the calling thread until the response arrives, so it must
+     * not run on the Android main thread.
+     *
+     * @param albumId 专辑ID
+     * @return 歌曲的列表
+     */
+    @Headers({"Domain-Name:QQMusic"})
+    @GET("/fcgi-bin/fcg_music_custom_get_album_info_batch.fcg")
+    Call<BaseMusicResult<List<Song>>> getSongListOfAlbumSynch(@Query("album_id") String albumId);
 
     /**
      * Unlike the other menu endpoints, dissid is a String here, so a null id omits the parameter,
@@ -321,6 +433,17 @@
     Single<BaseMusicResult<VipInfo>> getUserVipInfo();
 
     /**
+     * Same request as getUserVipInfo, but it returns a Call. execute() blocks the calling thread
+     * until the response arrives, so it must not run on the Android main thread, and each Call can
+     * be executed or enqueued only once.
+     *
+     * @return 用户 vip 信息
+     */
+    @Headers({"Domain-Name:QQMusic"})
+    @GET("/fcgi-bin/fcg_music_custom_user_vip_info.fcg")
+    Call<BaseMusicResult<VipInfo>> getUserVipInfoSynch();
+
+    /**
      * 微信登陆后开放接口
      *
      * @param params 参数列表
@@ -357,10 +480,22 @@
 
     /**
      * Third-party WeChat login on its own path. Like the other login calls, it returns
-     * TencentLoginResult directly rather than a BaseMusicResult wrapper, and it has no
-     * Call-returning variant.
+     * TencentLoginResult directly rather than a BaseMusicResult wrapper, and its Call-returning
+     * variant follows it.
      */
     @Headers({"Domain-Name:QQMusic"})
     @GET("/fcgi-bin/fcg_music_custom_wx_login_third_party.fcg")
     Single<TencentLoginResult> loginQQMusicByThirdPartyBindWecaht(@QueryMap Map<String, String> params);
+
+    /**
+     * Call-returning variant of loginQQMusicByThirdPartyBindWecaht with the same path and String
+     * map, so values must already be strings. execute() blocks the calling thread, and a Call must
+     * be cloned before it can be sent a second time.
+     *
+     * @param params 参数列表
+     * @return 登录结果
+     */
+    @Headers({"Domain-Name:QQMusic"})
+    @GET("/fcgi-bin/fcg_music_custom_wx_login_third_party.fcg")
+    Call<TencentLoginResult> loginQQMusicByThirdPartyBindWecahtSynch(@QueryMap Map<String, String> params);
 }
